An event location that carries only a position, with no street, city or name, turns into an empty display string, so the user sees nothing although the latitude and longitude are known. Callers should be able to ask for the coordinates in the display string, either only when there is no text to show or always after the text. Show latitude then longitude, to five decimals, written alike in every device language. A position that was never set or is out of range must not appear. Callers that ask for nothing keep today's string.

The display string is built purely from text. The builder starts empty, the text parts go in one after another, displayName comes last, and the result is returned as it stands. Nothing along that path reads latitude or longitude, although latitude is a public field right there on the class. A location that arrives with a position and no words therefore produces an empty string, and whoever shows it has nothing to put on the screen.

Take a location with latitude 47.497912, longitude 19.040236 and every text field empty. Under the present lines the builder never receives anything and the method returns "". That is indistinguishable from a location that holds no information at all, which is the heart of the problem: the string throws away the one thing the object knows.

The obvious quick fix is to make the existing no-argument method fall back to coordinates by itself. I don't want that. Its result is an address today, and some caller probably tests it for emptiness to decide whether to show a location row, or hands it on as a place name. Numbers appearing there unasked would be a silent change. So the no-argument method keeps its result, and the coordinates come only when a caller says so.

There are two sensible wishes, and they differ. A compact list wants the position only as a last resort, because a street name reads far better than two numbers. A detail view may want the position next to the address, since a pin can be more exact than the text. A plain boolean would cover just one of these or leave its meaning unclear at the call site, so I use a small enum, CoordinateDisplay, with NEVER, IF_NO_TEXT and ALWAYS. The no-argument method simply passes NEVER.

With that, the first example gives "47.49791, 19.04024" under both IF_NO_TEXT and ALWAYS, and still "" under NEVER. If the same location also has the display name "Pier 4" and no other text, today's result is "Pier 4". NEVER and IF_NO_TEXT keep exactly that, and ALWAYS gives "Pier 4 - 47.49791, 19.04024".

The place for the decision is right after displayName is appended. At that point the builder holds all the text there will ever be, so its length answers whether there was any text, and I need no second list of fields that could drift away from the ones actually shown. The coordinates then go through appendIfNotEmpty with the same SEPARATOR as the display name. That helper writes the separator only if the builder already has content, so a string made of coordinates alone has no stray dash in front.

One wrinkle is inherited. The bracketed address group ends with a space, and SEPARATOR begins with one, so an address followed by coordinates has two spaces before the dash, just as an address followed by a display name already has. Tidying that would alter strings that callers get today, so I leave it and accept that the new variant looks the same as the old one in this respect.

Deciding whether there is a position at all needs care. The fields are primitive doubles, so an absent value reads as 0, not as null. I treat latitude 0 together with longitude 0 as not set. This hides a genuine event at that exact spot, which lies in open sea, and that is a far smaller loss than printing "0.00000, 0.00000" for every location without a position. Switching the fields to a nullable type would separate the two cases, but it would change public fields and probably the stored JSON, which is too much for a display option.

A single zero has to stay valid. Latitude 0 with longitude 32.5 is a point on the equator and should print as "0.00000, 32.50000". The cost is that a location where only one of the two values arrived looks like such a point, and the primitives give me no means of telling them apart. I prefer showing that over dropping every real place on the equator or the prime meridian.

Values that cannot be a position are refused as well: latitude beyond 90 degrees either way, longitude beyond 180. I write the check as absolute value less than or equal to the limit, so the limits themselves pass and NaN, for which every such comparison is false, fails without a separate test. A latitude of 95 under IF_NO_TEXT thus yields "", the same as now, which is better than a number that looks trustworthy and is not.

For the format I choose five decimals, which is roughly a metre on the ground and plenty for finding a meeting place. More digits would only suggest a precision the source seldom has. The locale is fixed to Locale.US. With the device locale, a language that uses a decimal comma would give "47,49791, 19,04024", where the comma that splits the pair can't be told from the ones inside the numbers, and some locales would use other digits altogether. A fixed form also stays easy to paste into a map search.

There is a small trap in the rounding. A longitude of -0.000001 formatted directly to five decimals comes out as "-0.00000", which looks like a mistake. I round first with Math.round, which returns a long, and then divide by the scale. A long zero has no sign, so the result is 0.0 and prints as "0.00000". The scale and the number of decimals in the format belong together, so they sit next to each other as constants and the comment says so.

The JSON side needs no attention. Gson works from instance fields, and by default it skips static ones; I add only static constants, a nested enum type and methods. Stored locations keep their shape, and the choice of display is an argument of the call, never a part of the object. For the same reason equality and hashing have nothing new to consider. The opening comment of the file says the display string joins the text fields, so it gets a mention of the coordinates.

Tests should pin the no-argument result for a location with only a position as "", since that is the promise to existing callers. Beyond that I would cover the three choices for coordinates alone and for coordinates with a display name, the 0 and 0 pair under ALWAYS, one zero with a real partner, the limits 90 and 180 against values just past them, NaN, and the tiny negative longitude. One case should run with a default locale that uses a decimal comma, because that is the mistake a later cleanup could most easily bring in.

@@ -1,6 +1,7 @@
 /*
  * Holds an event location as public fields that Gson turns to and from JSON, and joins the
- * non-empty text fields into one display string. Equality and hashing cover the same thirteen
+ * non-empty text fields into one display string, followed by the coordinates when the caller asks
+ * for them. Equality and hashing cover the same thirteen
  * fields, so equal locations hash alike.
  */
 package com.jalvidor.calendar;
@@ -13,6 +14,8 @@
 import com.jalvidor.common.logging.Logging;
 import com.jalvidor.common.utils.Objects;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 /*
  * Location of an event based on the AirSyncBase location fields. It is stored as JSON and can be
@@ -25,6 +28,36 @@
      * Separator for building display strings.
      */
     private static final String SEPARATOR = " - ";
+    /**
+     * Latitude and longitude with five decimals, which is about one metre on the ground.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+    /**
+     * Rounding scale for coordinates. Must match the number of decimals in COORDINATE_FORMAT.
+     */
+    private static final double COORDINATE_SCALE = 1e5;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Says when a display string shows the coordinates of the location.
+     */
+    public enum CoordinateDisplay {
+        /**
+         * The coordinates are never shown.
+         */
+        NEVER,
+        /**
+         * The coordinates are shown only when there is no text to show.
+         */
+        IF_NO_TEXT,
+        /**
+         * The coordinates are shown after the text, or alone when there is no text.
+         */
+        ALWAYS
+    }
 
     public double latitude;
 
@@ -84,12 +117,24 @@
     }
 
     /**
-     * Builds a readable address from the fields that are set. Empty fields are skipped.
+     * Builds a readable address from the text fields that are set. Empty fields are skipped, and
+     * the coordinates are left out.
      * <p>Display format:
      *  Street (Suite, City, Country PostalCode, State) - DisplayName</p>
      */
     @NonNull
     public String toDisplayString() {
+        return toDisplayString(CoordinateDisplay.NEVER);
+    }
+
+    /**
+     * Builds a readable address like {@link #toDisplayString()} and adds the coordinates as
+     * {@code coordinateDisplay} asks. Coordinates that are not set or out of range are skipped.
+     * <p>Display format:
+     *  Street (Suite, City, Country PostalCode, State) - DisplayName - Latitude, Longitude</p>
+     */
+    @NonNull
+    public String toDisplayString(@NonNull CoordinateDisplay coordinateDisplay) {
         StringBuilder builder = new StringBuilder();
 
         // Street comes first, so it never gets a separator.
@@ -115,6 +160,13 @@
 
         appendIfNotEmpty(builder, displayName, SEPARATOR);
 
+        // All text has been written by now, so an empty builder means there was none.
+        boolean showCoordinates = coordinateDisplay == CoordinateDisplay.ALWAYS
+                || (coordinateDisplay == CoordinateDisplay.IF_NO_TEXT && builder.length() == 0);
+        if (showCoordinates && hasCoordinates()) {
+            appendIfNotEmpty(builder, formatCoordinates(), SEPARATOR);
+        }
+
         return builder.toString();
     }
 
@@ -132,6 +184,35 @@
             }
             builder.append(value);
         }
+    }
+
+    /**
+     * Tells whether latitude and longitude hold a position that can be shown.
+     */
+    private boolean hasCoordinates() {
+        // Missing values read as 0, so 0 for both counts as not set. A single 0 is a valid point
+        // on the equator or the prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too, so it is refused like any value out of range.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    @NonNull
+    private String formatCoordinates() {
+        // The locale is fixed because a decimal comma would blur with the comma between the two
+        // values.
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                roundCoordinate(latitude), roundCoordinate(longitude));
+    }
+
+    /**
+     * Rounds to the decimals that are shown. Going through a long drops the sign of tiny negative
+     * values, which would otherwise be shown as "-0.00000".
+     */
+    private static double roundCoordinate(double degrees) {
+        return Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE;
     }
 
     @Nullable
